When the failure view is built inside the loading area's parent, it is appended after the last sibling. The loading area stays where it is and stays visible. The inline note says the view is meant to take the loading area's place, but the layout does not do that. Screens that want a real swap must hide and restore the loading area themselves.

Please add an opt-in mode in which:
- the failure view sits right where the loading area is;
- showing the failure view hides the loading area;
- hiding the failure view brings the loading area back as it was.

Existing callers must behave exactly as today.

Today the constructor looks for an existing config_fail_content first. If there is none and config_loading_linear has a ViewGroup parent, it inflates config_fail_view into that parent and calls parent.addView(view) with no index. The new view therefore lands after the last child of the parent, not next to the loading view. The comment 放在加载区域的位置 says the intent is to put it in the loading area's place, and the code comment just above admits the loading view is not removed. showContentView only forwards the visibility value to setVisibility, so the loading area is never touched by this holder.

The one caller creates the holder with just the activity and toggles it with View.GONE and View.VISIBLE. That caller must keep its current behaviour. A changed default would silently rearrange its layout, and it probably already manages the loading area on its own. So the swap has to be opt-in.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with replaceLoading set to false. The flag is stored in a final field, mReplaceLoading. A new public constructor argument is the simplest form: placement has to be decided before the view is inserted, so a setter called after construction would come too late.

In replace mode I need two things.

First, placement. When the holder inflates the view into the loading area's parent, it inserts it at parent.indexOfChild(loading) + 1, directly after the loading view. Hiding the loading view with GONE then leaves the failure view exactly where the loading area was. I considered inserting before the loading view. After is the natural reading order if both ever show at once, and with GONE on the loading view the position is the same either way. I considered removing the loading view from the parent, but that would break any caller that later shows the loading area again. Toggling visibility is reversible and cheap.

Second, the visibility handoff. I keep a reference to the loading view in mLoadingView, but only in replace mode. In the default mode showContentView never touches it.

The handoff has one subtle edge: repeated calls. If showContentView(View.VISIBLE) is called twice, the second call must not record GONE as the saved state. Otherwise a later hide would restore GONE and the loading area would never come back. So I track mLoadingHidden.
- On VISIBLE, the current loading visibility is saved into mSavedLoadingVisibility and the loading view is set to GONE, but only when it is not already hidden by us.
- On any other value (GONE or INVISIBLE), the saved visibility is restored, but only if we were the ones who hid it.
- A hide without a preceding show leaves the loading view alone.
This makes the calls idempotent in both directions.

Some paths have no loading view to swap with. If findOrAddOverContent builds the view over the content, there is usually no config_loading_linear, so mLoadingView is null and the handoff is skipped. If config_fail_content already exists in the layout and a loading view also exists, I still record the loading view in replace mode. The caller asked for the failure view to stand in for the loading area, and hiding it is still right even though the holder did not place the view. In that case placement is the layout's business.

The code comment about addView without an index becomes half false once there are two modes. I'll reword it to say:
- the default mode appends after the parent's last child;
- replace mode inserts directly after the loading view;
- in neither mode is the loading view removed.

The javadoc on showContentView gains a sentence about hiding and restoring the loading area in replace mode. The file header and class javadoc get a short line describing the new mode, so readers of the top of the file know the option exists.

An example. A parent holds a title, config_loading_linear at index 1, and a footer at index 2, with the loading view VISIBLE.
- Default mode: the failure view goes to index 3, after the footer. Calling showContentView(View.VISIBLE) leaves the loading view VISIBLE, so both show and the failure view sits below the footer.
- Replace mode: the failure view goes to index 2, pushing the footer to 3. showContentView(View.VISIBLE) saves VISIBLE, sets the loading view GONE and shows the failure view in its spot. showContentView(View.GONE) then restores the loading view to VISIBLE and hides the failure view.

Second example: the loading view starts INVISIBLE, and VISIBLE is called twice and then GONE once. The first call saves INVISIBLE and hides with GONE. The second call sees mLoadingHidden and does nothing to the loading view. The GONE call restores INVISIBLE.

A test should pin down several things:
- the one-argument constructor still appends at the end and never changes the loading view's visibility;
- replace mode inserts at the index right after the loading view;
- a VISIBLE, VISIBLE, GONE sequence restores the original loading visibility rather than GONE;
- a lone GONE call in replace mode leaves the loading view untouched;
- replace mode with no loading view in the activity falls back to the overlay path without a NullPointerException.

Nothing else needs to change:
- the listener wiring and onClick dispatch stay as they are;
- the cast of the found view to ViewGroup still applies;
- the existing caller compiles and behaves the same, since it uses only the one-argument constructor, setOnFailButtonClickedListener and showContentView.

@@ -2,7 +2,8 @@
  * Finds or builds the failure view and routes its four buttons to a listener. An existing
  * config_fail_content is reused. Otherwise the view is inflated into the loading area's parent, or
  * laid over the content when no usable loading area exists. Clicks are dropped until a listener is
- * set.
+ * set. In replace-loading mode the view is put right after the loading area and the loading area is
+ * hidden while the failure view is shown.
  */
 package com.pelsaro.component.device;
 
@@ -17,22 +18,47 @@
 
 /**
  * 配置失败提示: the view shown in place of the loading area when no socket was found (search again,
- * DNS check, router settings, forum).
+ * DNS check, router settings, forum). Optionally it can replace the loading area instead of sitting
+ * beside it.
  */
 public class DeviceConfigFailViewHolder extends BaseViewHolder implements View.OnClickListener {
 
 	private OnFailButtonClickedListener mListener;
 
+	/** 替换加载区域: hide the loading area while the failure view is shown */
+	private final boolean mReplaceLoading;
+	private View mLoadingView;
+	private int mSavedLoadingVisibility = View.VISIBLE;
+	private boolean mLoadingHidden;
+
 	public DeviceConfigFailViewHolder(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceLoading true to put the failure view at the loading area's position and hide the
+	 *        loading area while the failure view is shown
+	 */
+	public DeviceConfigFailViewHolder(Activity activity, boolean replaceLoading) {
+		mReplaceLoading = replaceLoading;
 		View view = activity.findViewById(R.id.config_fail_content);
 		View loading = activity.findViewById(R.id.config_loading_linear);
-		// addView without an index appends the new view after the loading view's siblings; the
-		// loading view itself is not removed.
+		if (replaceLoading) {
+			mLoadingView = loading;
+		}
+		// By default addView without an index appends the new view after the loading view's
+		// siblings; in replace mode it goes directly after the loading view. The loading view
+		// itself is never removed.
 		if (view == null && loading != null && loading.getParent() instanceof ViewGroup) {
 			// 放在加载区域的位置
 			ViewGroup parent = (ViewGroup) loading.getParent();
 			view = LayoutInflater.from(activity).inflate(R.layout.config_fail_view, parent, false);
-			parent.addView(view);
+			if (replaceLoading) {
+				// 放在加载区域原来的位置
+				parent.addView(view, parent.indexOfChild(loading) + 1);
+			} else {
+				parent.addView(view);
+			}
 		} else if (view == null) {
 			view = findOrAddOverContent(activity, R.id.config_fail_content, R.layout.config_fail_view, Gravity.FILL);
 		}
@@ -48,8 +74,23 @@
 		mListener = listener;
 	}
 
-	/** @param visibility View.VISIBLE shows the failure view */
+	/**
+	 * @param visibility View.VISIBLE shows the failure view. In replace-loading mode showing it hides
+	 *        the loading area, and hiding it restores the loading area's earlier visibility.
+	 */
 	public void showContentView(int visibility) {
+		if (mReplaceLoading && mLoadingView != null) {
+			if (visibility == View.VISIBLE) {
+				if (!mLoadingHidden) {
+					mSavedLoadingVisibility = mLoadingView.getVisibility();
+					mLoadingView.setVisibility(View.GONE);
+					mLoadingHidden = true;
+				}
+			} else if (mLoadingHidden) {
+				mLoadingView.setVisibility(mSavedLoadingVisibility);
+				mLoadingHidden = false;
+			}
+		}
 		// The value is passed straight on, so View.GONE or View.INVISIBLE hides the view.
 		setVisibility(visibility);
 	}
